A quick double tap on the "get verification code" button on the password-recovery screen can send two code requests for the same number. It can also start two countdowns, and only one of them is stopped when the screen closes. While a countdown is running, further taps should do nothing, and once it ends the button should work again as it does today.

When the phone number passes the check, the code button's handler creates a new MyCountDownTimer, assigns it to the timer field, starts it and posts a Message with what 3355170. Nothing in that path looks at whether a countdown is already in progress. The button only becomes unclickable inside onTick, and CountDownTimer delivers its first tick through a handler message rather than inside start(). So there is a short window after the first tap where the button is still clickable.

Take "18600000000" in the phone field and two taps that land inside that window. Today each tap builds its own timer and posts its own 3355170 request, so the server is asked for two codes. The field now points only at the second timer. onDestroy cancels that one, and the first keeps ticking and keeps writing to btn_yzm after the activity is gone. With the guard, the first tap starts the countdown and posts once. The second tap finds timer non-null and returns without a toast, without a timer and without a message.

I use the existing timer field as the "countdown running" marker instead of adding a separate boolean. It is already the thing onDestroy consults, so the two cannot drift apart. For it to mean "running", it has to go back to null when the countdown ends. onFinish clears it, but only if the field still refers to the finishing instance (timer == this). That way a stray older timer can never wipe out the reference to a live one. The running check comes before the phone check. A tap during a countdown should be silent, not raise a phone-format toast because the user is editing the number meanwhile.

I also block the button at the moment of the tap, using the same setClickable(false) and bg_b424 background that onTick applies. This closes the window visually as well, so the button does not look tappable until the first tick arrives. onTick keeps setting those values every second, and onFinish still restores the text, the clickability and bg_qdaj, so the rest of the countdown looks the same as now. The existing comment about the countdown blocking for a full minute regardless of the outcome stays true and gains a note about the immediate block. The submit path for 3355989 is untouched.

A test should pin down a few things. Two performClick calls on btn_yzm before the looper runs should post exactly one 3355170 message and leave btn_yzm unclickable. After the timer's onFinish, a further tap with a valid number should post a second request and start a new countdown. A tap with an invalid number and no running countdown should still show please_enter_the_correct_phone_number_first. onDestroy's null check keeps working, because the field is either null or the one live timer.

@@ -94,11 +94,18 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_yzm://获取验证码
-                if (!isChinaPhoneLegal(ed_sjh.getText().toString().trim())) {
+                if (timer != null) {
+                    // A countdown is already running. The first tick arrives asynchronously, so a
+                    // quick second tap can land here before the button is blocked; it must not
+                    // start another timer or post a second code request.
+                } else if (!isChinaPhoneLegal(ed_sjh.getText().toString().trim())) {
                     ToastUtils.showMsg(this, getResources().getString(R.string.please_enter_the_correct_phone_number_first));
                 } else {
                     // The countdown starts before the request is posted and blocks the code button
-                    // for a full minute regardless of the outcome.
+                    // for a full minute regardless of the outcome. The button is blocked at once
+                    // instead of waiting for the first tick.
+                    btn_yzm.setClickable(false);
+                    btn_yzm.setBackgroundResource(R.drawable.bg_b424);
                     timer = new MyCountDownTimer(60000, 1000);
                     timer.start();
                     JSONObject jsonObject = new JSONObject();//创建json对象
@@ -206,6 +213,11 @@
 
         @Override
         public void onFinish() {
+            // Clearing the field marks the countdown as over so the next tap can start a new one.
+            // Only the timer still held by the activity may clear it.
+            if (timer == this) {
+                timer = null;
+            }
             btn_yzm.setText(getResources().getString(R.string.get_verification_code));
             btn_yzm.setClickable(true);
             btn_yzm.setBackgroundResource(R.drawable.bg_qdaj);
